Building a ResultConsumer means choosing a bare number and passing two plain Objects, so a swapped or wrong argument compiles and only fails with ClassCastException once a value arrives, far from the mistake. Callers should be able to create each of the five supported consumers in a way that lets the compiler check both captured objects and shows which type of value the consumer accepts, without having to know the number. The existing public constructor and the way received values are handled must keep working exactly as they do today.

The constructor takes an int and two Objects and stores them in kind, target and argument without looking at them. The types only matter in accept, where each branch casts the captured objects to what its static call needs. The header comment admits the consequence: a consumer built with mismatched objects fails only when accept runs. Since the point of the class is to defer a call until a value arrives, that failure can surface well after the faulty construction, with a stack trace that leads to accept and not to the place where the wrong object was handed over.

The cause is that the knowledge of which types belong to which number lives only in the switch, apart from a field comment that covers kinds 0 and 2. Nothing in the constructor's signature carries it, and because the class implements the raw Consumer, the type of the received value is lost as well. The number itself is also opaque at a call site: a reader who sees a 3 has to open accept to learn that it means parsing cart items.

I want one static factory per supported call, sitting right after the constructor. Each takes parameters of exactly the types its branch casts to, supplies the number itself and returns a Consumer parameterised with the value type. Checking with instanceof in the constructor would be the obvious alternative, but it would still be a runtime failure, and it would change when and how existing callers see an error. Splitting the class into five typed classes would give the same safety, but kind, target and argument are public and the constructor is too, so code elsewhere may depend on them. Factories add the safety and leave all of that alone.

Take kind 3 with a CheckoutDataResponseParser as target and, by mistake, a ShippingAddress.Builder as argument. Today new ResultConsumer(3, parser, shippingBuilder) compiles and constructs happily, and accept then throws ClassCastException on the cast to Cart.Builder. With forCartItems(parser, shippingBuilder) the same mistake does not compile. The value side improves too: a correctly built kind 3 consumer given the string "x" fails today on the cast to List, whereas the Consumer<List<?>> that forCartItems returns refuses a String at compile time. With correct arguments, forCartItems builds the same object as the constructor call with 3, so parseCartItems receives the same three arguments.

The shipping customer call needs a little care, because it has no case of its own: it is the default branch, so 4, 7 and -1 all end there. The factory has to pick one number, and 4 is the natural next one after 3. I keep default as it is, since turning it into a case 4 would make other numbers silently do nothing for anyone who passes them today. The comment above default should say that 4 is the number the factory uses, so nobody later gives 4 to a new branch without noticing.

Returning a ResultConsumer as a typed Consumer is an unchecked conversion, because the class implements the raw interface. Each factory therefore carries its own SuppressWarnings, and the suppression is sound because the declared value type is the one the matching branch casts to. Making the class itself generic would not fit as well, since a single accept method serves four different value types. One gap remains: the cart items factory uses List<?>, so the element type is still unchecked, just as the raw List cast leaves it now. The header comment also needs adjusting, because late failure becomes a property of the constructor route only.

A test should pin the pairing of factory and number, as that is a thing the compiler cannot verify here. For each factory it can cast the result to ResultConsumer and check that kind is 0, 1, 2, 3 or 4 respectively, and that target and argument are the very objects passed in, in that order. A further check worth having is that a mismatched pair given to the constructor still constructs without complaint and throws ClassCastException only from accept, so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Defers one of five static calls until a value arrives: the constructor captures a kind, a target
  * and an argument, and accept passes both of them plus the received value. Each branch casts the
- * captured objects to the types its call needs, so a consumer built with mismatched objects fails
- * only when accept runs, with ClassCastException.
+ * captured objects to the types its call needs. The static factory methods have the compiler check
+ * those types; a consumer built through the constructor with mismatched objects fails only when
+ * accept runs, with ClassCastException.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.paymentmethodselection;
 
@@ -22,7 +23,8 @@
 import java.util.function.Consumer;
 
 /**
- * Consumers with two captured values, chosen by kind.
+ * Consumers with two captured values, chosen by kind. Prefer the static factory methods, which
+ * pick the kind and fix the types of the captured objects and of the received value.
  */
 public final class ResultConsumer implements Consumer {
     public final int kind;
@@ -37,6 +39,36 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Kind 0: passes the received String to onPaymentBrandSelected. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forPaymentBrandSelected(PaymentMethodSelectionFragment fragment, PaymentMethodSelectionUiComponentInteraction interaction) {
+        return new ResultConsumer(0, fragment, interaction);
+    }
+
+    /** Kind 1: passes the received BrandInfo to putBrandInfo. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<BrandInfo> forBrandInfo(Bundle bundle, String key) {
+        return new ResultConsumer(1, bundle, key);
+    }
+
+    /** Kind 2: passes the received String to putIndexed. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forIndexed(AtomicInteger index, Bundle bundle) {
+        return new ResultConsumer(2, index, bundle);
+    }
+
+    /** Kind 3: passes the received List to parseCartItems; its element type is not checked. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<?>> forCartItems(CheckoutDataResponseParser parser, Cart.Builder builder) {
+        return new ResultConsumer(3, parser, builder);
+    }
+
+    /** Kind 4: passes the received Customer to parseShippingCustomer. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<CheckoutDataResponse.Customer> forShippingCustomer(CheckoutDataResponseParser parser, ShippingAddress.Builder builder) {
+        return new ResultConsumer(4, parser, builder);
     }
 
     @Override
@@ -57,7 +89,7 @@
                 CheckoutDataResponseParser.parseCartItems((CheckoutDataResponseParser) this.target, (Cart.Builder) this.argument, (List) obj);
                 return;
             // Any kind outside 0 to 3 lands here and expects a CheckoutDataResponse.Customer as
-            // the value.
+            // the value. forShippingCustomer uses 4, so keep that number for this call.
             default:
                 CheckoutDataResponseParser.parseShippingCustomer((CheckoutDataResponseParser) this.target, (ShippingAddress.Builder) this.argument, (CheckoutDataResponse.Customer) obj);
                 return;
